While the periodic I/O statistics report is put together, the collector stays locked the whole time, including while app, device and network details are looked up and the stored event count is read. Any thread that wants to record a database operation in that window has to wait, so the statistics slow down the very work they measure. Recording should be held up only while the counters themselves are read and zeroed. The report must keep its keys and their order. An operation recorded while the details are being gathered should count in that same report.

The reporter takes the collector's monitor, calls `buildStatUrl()`, resets the counters and only then lets go. Read-then-reset is the right shape, because nothing recorded between the two steps can be lost. The trouble is how much work sits in the read step. `buildStatUrl()` produces the entire report, and much of it has nothing to do with the counters.

The method's own comment says it runs inside `synchronized(owner)` so that the counters can't change while it reads them. That means recording goes through the same monitor. A thread that has just finished a database operation and wants to count it therefore waits until the report is complete. The comment justifies the lock for the counters only; the details are inside it merely because they share a method.

Those details are not free. The MAC address, screen size and network type probably go through system services, and `EventStore.getInstance(owner.getContext()).getStoredCount()` may well touch the database. How long each one takes depends on the device and still has to be measured, but none of them needs the collector to stand still. A counter facility should not add an unpredictable pause to the code it observes.

There is a second reason to keep the stored count away from the lock. If the event store guards itself with its own lock and records its operations while holding it, then a store thread takes the store's lock first and the collector's second, while the reporter takes them the other way round. That is the usual recipe for a deadlock. I have to check whether the store really works like that, but once `getStoredCount()` runs without the collector's monitor the question no longer depends on this class.

So I divide the report along the line that matters. `appendDetails` writes everything up to and including `dbCount`, and runs before the monitor is taken. Inside the monitor the four counter groups are appended and `resetCounters()` is called. After it is released, `finishReport` adds the random `_dc` value, turns the builder into a string and does the cleanup and the debug output.

One `StringBuilder` passes through all of these steps, which keeps the text in its present order: details, stored count, insert, update, delete, query, then `_dc`. The receiving side may depend on the keys and perhaps on their sequence, so I leave every `append` of a counter as it stands. I considered a shared helper that composes keys from an operation name, since insert, update and delete look alike, but the literal keys are easy to search for and a composed key is an easy way to change the format by accident.

I also considered doing it the other way round: copy the counters first, reset them, and look up the details afterwards. That shortens the lock just as well but is worse in two respects. If a lookup throws, the cycle's counters are already gone, whereas with the details first the failure happens before the reset and the run scheduled just above gets another try with the values intact. And if reading the stored count is itself recorded as a query, it would land after the reset and leave every following cycle non-empty, so the chain of reports would not end on its own.

Copying the raw numbers into locals and formatting them later would make the locked part a little shorter still. It would also need a holder for several dozen values, for the sake of some in-memory appends. I prefer to size the builder so that those appends rarely cause a reallocation. The present initial capacity of 300 is small for a full report, so the builder probably grows several times while the lock is held; 2048 characters should cover a typical report. A longer one still works, since the builder simply grows.

Take a cycle in which three inserts have been counted when the reporter starts, and a fourth is recorded while the device details are being looked up. Under the present lines the fourth recorder blocks until the report is built and the counters are zeroed. The report says `insert_times=3`, and the fourth insert opens the next cycle with a count of one. Under the new lines the recorder goes straight through, the report says `insert_times=4`, and the next cycle starts from zero. Across both cycles the sum is four either way.

Now take the same three inserts with nothing happening during the lookups. Both versions report `insert_times=3` in the same position, right after `dbCount`, and start the next cycle from zero. The only visible difference is therefore which cycle an operation belongs to when it falls inside the lookup window. The new attribution is arguably the better one, because that operation really took place before the counters were read.

The lookups still happen a moment before the counters are read, as they do today, but the counters can now move in between. The stored count may thus be slightly older than the counters beside it, and the comment above `dbCount` has to say so. It was never an exact match anyway, because the store is a separate object and the collector's lock does not obviously stop it from changing.

Finishing the text after the reset has one cost: if the cleanup applied to the assembled string ever threw, that cycle's counters would be lost, while today the exception would come before the reset. I accept that, since it is string handling on text that already exists, and holding the lock through it and through the debug output would bring part of the wait back. The lookups, which are the likelier source of failure, stay on the safe side of the reset.

Each operation gets its own append method, and their comments state that the caller holds the collector's lock. `appendDetails` states the opposite, so that nobody later adds a counter read there or a lookup among the counters. The class comment describes the sequence as well and needs the same correction. `buildStatUrl()` is private, so its disappearance affects no one else; `ReportTask` still receives this reporter and a finished content string, and the collector still creates the reporter with itself as the only argument.

A test should hold one of the lookups open, record an operation from a second thread and check that this thread returns before the lookup is released, and that the operation appears in the report being built. Another should make a lookup throw and check that the counters keep their values. A third should set distinct numbers in all counters and compare the sequence of keys with the expected one, leaving out the values of `cTime` and `_dc`, followed by a check that everything reads zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs once per statistics cycle for an IoStatCollector. It stops and clears the collector's
  * flushScheduled flag when reporting is off or nothing was recorded. Otherwise it schedules its
- * own next run, turns the counters and device details into an '&'-joined key=value report, and
- * zeroes the counters. If the network is ready it sends the report through a ReportTask; if not,
- * it hands the report to EventStore.
+ * own next run and puts together an '&'-joined key=value report: first the app and device
+ * details, collected without the collector's lock, then the counters, which are read and zeroed
+ * under it. If the network is ready it sends the report through a ReportTask; if not, it hands
+ * the report to EventStore.
  */
 package com.tencent.odk.client.iostat;
 
@@ -52,13 +53,25 @@
 		ThreadPools.checkExecutor.schedule(this,
                 StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
 
-        // Build first, then reset, under the collector's lock. The report takes this cycle's
-        // values, and anything recorded after the reset goes into the next cycle.
-        String content;
+        // Sized for a typical whole report, so the builder rarely has to grow under the lock.
+        StringBuilder builder = new StringBuilder(2048);
+
+        // The details can be slow to look up, so they are collected before the lock is taken and
+        // recorders can go on counting meanwhile. They also come before the reset, so a failed
+        // lookup leaves the counters in place for the next run.
+        appendDetails(builder);
+
+        // Read first, then reset, under the collector's lock. The report takes this cycle's
+        // values, and anything recorded after the reset goes into the next cycle. Only counter
+        // reads belong in this block, because recorders wait for it.
         synchronized (owner) {
-            content = buildStatUrl();
+            appendInsertCounters(builder);
+            appendUpdateCounters(builder);
+            appendDeleteCounters(builder);
+            appendQueryCounters(builder);
             owner.resetCounters();
         }
+        String content = finishReport(builder);
 
         // The counters were already reset above, so this cycle's content survives an offline
         // period only through EventStore.
@@ -72,12 +85,11 @@
 	}
 
 	/**
-	 * Builds '&'-separated key=value pairs from the app, device and network details, followed by
-	 * every collector counter. Runs inside synchronized(owner), so the counters can't change while
-	 * it reads them.
-	 */
-	private String buildStatUrl() {
-		StringBuilder builder = new StringBuilder(300);
+	 * Appends '&'-separated key=value pairs for the app, device and network details, followed by
+	 * the count stored in EventStore. Runs outside synchronized(owner), because the lookups can
+	 * take a while, and so must not read any collector counter.
+	 */
+	private void appendDetails(StringBuilder builder) {
 
 		builder.append("BossId=YOUR_BOSS_ID&Pwd=YOUR_BOSS_PASSWORD");
 		builder.append("&appkey=").append(
@@ -116,8 +128,16 @@
 		builder.append("&process_name=").append(curProcessName);
         builder.append("&availableRomSize=").append(DeviceInfo.getRomAvailableSpace());
 
-		// The count stored in EventStore goes in at build time, next to this cycle's counters.
+		// The count stored in EventStore is read shortly before this cycle's counters, so it can
+		// be slightly older than they are.
 		builder.append("&dbCount=").append(EventStore.getInstance(owner.getContext()).getStoredCount());
+	}
+
+	/**
+	 * Appends the counters of insert operations. The caller holds the lock on owner, so the
+	 * counters can't change between these reads and the reset.
+	 */
+	private void appendInsertCounters(StringBuilder builder) {
         builder.append("&insert_times=").append(owner.getInsertTimes());
         builder.append("&real_insert_count=").append(owner.getRealInsertCount());
         builder.append("&need_insert_count=").append(owner.getNeedInsertCount());
@@ -127,6 +147,13 @@
         builder.append("&insert_ok_times=").append(owner.getInsertOkTimes());
         builder.append("&insert_failed_times=").append(owner.getInsertFailedTimes());
         builder.append("&insert_not_total_completed_times=").append(owner.getInsertNotTotalCompletedTimes());
+	}
+
+	/**
+	 * Appends the counters of update operations. The caller holds the lock on owner, as for the
+	 * insert counters.
+	 */
+	private void appendUpdateCounters(StringBuilder builder) {
         builder.append("&update_times=").append(owner.getUpdateTimes());
         builder.append("&real_update_count=").append(owner.getRealUpdateCount());
         builder.append("&need_update_count=").append(owner.getNeedUpdateCount());
@@ -136,6 +163,13 @@
         builder.append("&update_ok_times=").append(owner.getUpdateOkTimes());
         builder.append("&update_failed_times=").append(owner.getUpdateFailedTimes());
         builder.append("&update_not_total_completed_times=").append(owner.getUpdateNotTotalCompletedTimes());
+	}
+
+	/**
+	 * Appends the counters of delete operations. The caller holds the lock on owner, as for the
+	 * insert counters.
+	 */
+	private void appendDeleteCounters(StringBuilder builder) {
         builder.append("&delete_times=").append(owner.getDeleteTimes());
         builder.append("&real_delete_count=").append(owner.getRealDeleteCount());
         builder.append("&need_delete_count=").append(owner.getNeedDeleteCount());
@@ -145,13 +179,26 @@
         builder.append("&delete_ok_times=").append(owner.getDeleteOkTimes());
         builder.append("&delete_failed_times=").append(owner.getDeleteFailedTimes());
         builder.append("&delete_not_total_completed_times=").append(owner.getDeleteNotTotalCompletedTimes());
+	}
+
+	/**
+	 * Appends the counters of query operations. The caller holds the lock on owner, as for the
+	 * insert counters.
+	 */
+	private void appendQueryCounters(StringBuilder builder) {
         builder.append("&query_times=").append(owner.getQueryTimes());
         builder.append("&query_total_time=").append(owner.getQueryTotalTime());
         builder.append("&query_min_time=").append(owner.getQueryMinTime());
         builder.append("&query_max_time=").append(owner.getQueryMaxTime());
         builder.append("&query_count=").append(owner.getQueryCount());
         builder.append("&query_db_count=").append(owner.getQueryDbCount());
-
+	}
+
+	/**
+	 * Closes the report and returns its final text. Needs nothing from the collector, so it runs
+	 * after the lock on owner has been released.
+	 */
+	private String finishReport(StringBuilder builder) {
         // A random value, so no two report bodies are identical.
         builder.append("&_dc=").append(Math.random());
 		String url = builder.toString();
